The cached record counts keep their old values when a reply carries no entry for data type 1, or after a failed request, so callers cannot tell whether a count is current or left over from an earlier reply. Callers need to know when the counts were last refreshed from the server and whether that is recent enough to trust.

Today `requestRecordNum` writes `totalCount`, `addCount`, `mdfCount` and `delCount` only inside the loop, when a `DBStatus` entry has `dataType == 1`. If the reply has no such entry, if `serverStat` is null, or if the request ends in 601 or 602, the static counters keep whatever they held before. A caller that reads `getTotalCount()` sees either -1 or a value from some earlier reply, with nothing to say which. The tips logic elsewhere reads the total after a zero result, and it probably has no way to tell a fresh count from an old one.

I want to record the moment the counters were last taken from the server and expose it. I will keep it in a static `countUpdateTime` next to the other counters, set to `System.currentTimeMillis()` right after `delCount` is assigned inside the `dataType == 1` branch. Only a server entry sets it, so `setTotalCount` leaves it alone. A raw getter plus an `isCountFresh(long maxAgeMillis)` helper lets callers ask a yes/no question without doing time arithmetic themselves. Resetting the counters to -1 on failure would also show staleness, but it would change what `getTotalCount()` returns today, and existing callers rely on that, so I leave the counters' behaviour exactly as it is.

Edge cases: 0 means the counters were never taken from the server in this process, so `isCountFresh` returns false whatever the age, even if `setTotalCount` has been called. A negative `maxAgeMillis` normally gives false, because the difference is not negative. If the wall clock moves backwards, the difference can go negative and the count would be reported fresh. I accept that for a hint like this. A test should pin down three things: no timestamp after a reply without a dataType 1 entry, a timestamp after a reply with one, and `setTotalCount` not touching it.

For example, on a first reply whose `serverStat` holds only a dataType 2 entry, `getTotalCount()` stays -1 both now and after the change, `getCountUpdateTime()` returns 0, and `isCountFresh(60000)` returns false. On a reply with a dataType 1 entry of totalCount 120, the total count becomes 120 as before, and `isCountFresh(60000)` returns true for the next minute.

@@ -45,6 +45,12 @@
     private static int delCount = -1;
     
     /**
+     * Time in milliseconds when the counters above were last taken from a reply entry with
+     * dataType 1; 0 means they never were in this process. setTotalCount does not change it.
+     */
+    private static long countUpdateTime = 0;
+    
+    /**
      * Stays null until the first parsed reply, then takes the server's value on every parsed
      * reply, even when that value is null.
      */
@@ -91,6 +97,23 @@
     public static int getDelCount()
     {
         return delCount;
+    }
+
+    public static long getCountUpdateTime()
+    {
+        return countUpdateTime;
+    }
+
+    /**
+     * True when the counters were taken from the server no longer than maxAgeMillis ago.
+     */
+    public static boolean isCountFresh(long maxAgeMillis)
+    {
+        if (countUpdateTime == 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - countUpdateTime <= maxAgeMillis;
     }
 
     public static String getSupportUrl()
@@ -175,6 +198,7 @@
                                 addCount = ((DBStatus) dbStatus).addCount;
                                 mdfCount = ((DBStatus) dbStatus).mdfCount;
                                 delCount = ((DBStatus) dbStatus).delCount;
+                                countUpdateTime = System.currentTimeMillis();
                             }
                         }
                     }
